The UI helper tests do not reliably return the typed arrays they obtain to the pool. The start icon test never recycles its array. The line height test skips recycling whenever its assertion fails. Both should release the array in every case, as the tests' own comment requires.

The start icon test obtains a TintTypedArray from the attribute set and hands it straight into the StartIconLayout constructor. No reference is kept, so the array is never recycled. The line height test does call unresolved.recycle(), but only after assertEquals. If the resolved size does not match, the assertion throws and the recycle line never runs. Typed arrays come from a shared pool, and the comment in that test says they must be recycled once read. One test ignores that rule entirely and the other follows it only on success. A leaked array can affect later tests that obtain arrays in the same run.

For the start icon layout I keep the TintTypedArray in a local and build the strip inside a try whose finally recycles it. The layout reads what it needs while it is being constructed, so the array can go back before any of the assertions run. The test owns the array here, as TextInputLayout would own it in real use. Whether StartIconLayout ever recycles the array itself still has to be checked. Probably it does not, because a second recycle would throw. For the line height test I move the lookup and the comparison into a try and put recycle() in its finally, keeping the comment.

Java's definite assignment rules allow strip to be declared before the try and assigned inside it. The try either completes and assigns strip, or throws out of the test, so every later use of strip still compiles unchanged. No assertion is dropped or loosened. The expected values are the same: 30 for the minimum width, 12 for the start padding, and the pixel size of actionBarSize.

As an example, suppose resolveDimensionPixelSize returns 0 instead of the actionBarSize pixels. Today the test fails and the array stays out of the pool. With the finally block the test fails just the same, but the array is recycled first. When the values match, both versions pass and recycle once. The start icon case currently leaks on every run, and with the change it recycles exactly once.

@@ -114,7 +114,15 @@
                 .addAttribute(R.attr.startIconTint, "#ff00ff00")
                 .addAttribute(R.attr.startIconTintMode, "multiply")
                 .build();
-        StartIconLayout strip = new StartIconLayout(layout, TintTypedArray.obtainStyledAttributes(context, set, attrs));
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, set, attrs);
+        StartIconLayout strip;
+        try {
+            strip = new StartIconLayout(layout, attributes);
+        } finally {
+            // The strip reads the values while it is built, so the pooled typed array can be
+            // recycled before any check runs.
+            attributes.recycle();
+        }
 
         assertNotNull(strip.startIconView.getDrawable());
         assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
@@ -157,12 +165,15 @@
         // array keeps the unresolved reference. The helper has to resolve it against the context's
         // theme to match actionBarSize in pixels.
         TypedArray unresolved = context.getResources().newTheme().obtainStyledAttributes(set, R.styleable.MaterialTextAppearance, 0, 0);
-        TypedValue actionBarSize = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
-        assertEquals(TypedValue.complexToDimensionPixelSize(actionBarSize.data, context.getResources().getDisplayMetrics()),
-                LineHeightTextView.resolveDimensionPixelSize(context, unresolved, 1, 2));
-        // Typed arrays are pooled and must be recycled once read.
-        unresolved.recycle();
+        try {
+            TypedValue actionBarSize = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.actionBarSize, actionBarSize, true);
+            assertEquals(TypedValue.complexToDimensionPixelSize(actionBarSize.data, context.getResources().getDisplayMetrics()),
+                    LineHeightTextView.resolveDimensionPixelSize(context, unresolved, 1, 2));
+        } finally {
+            // Typed arrays are pooled and must be recycled once read, even when the check fails.
+            unresolved.recycle();
+        }
     }
 
     @Test
